On the message sharing screen, a message of exactly 140 characters is refused as too long even though the counter says 0 characters are left. Once over the limit, the "too many" toast comes back on every keystroke, and nothing shows which part of the text has to go. The opening count also includes surrounding spaces that later counts ignore.

Let a full 140 characters be shared, warn only when the message goes over the limit, and show the surplus characters in red in the edit box. Counter, colour and share button should follow one rule from the moment the screen opens.

The counter and the block on the share button disagree at the boundary. The handler shows Max minus the trimmed length, then tests countNum >= Max. With 140 characters the display receives 0, which reads as "full but fine", while the same pass turns the counter red, shows the "字数太多了啊！" toast and makes the button unclickable. A limit of 140 should admit 140, so the test has to be whether the remaining count is negative.

The toast sits inside that same branch, and every text change posts message 291, which runs the whole body. Someone with a 150 character message who deletes one character at a time therefore gets the toast again for each deletion while doing exactly what it asks. The useful moment is the change from acceptable to too long, so I need to remember which side of the limit the previous count was on. One private boolean, overLimit, is enough for that.

The other gap is guidance. At present the user gets a negative number and a red counter, but has to work out where the 140th character falls. Colouring the surplus in the edit box answers that directly, and it suits this screen because the remedy is always to shorten the text. I prefer it to cutting the text off with a length filter: a filter would silently drop the end of a pasted message, whereas today an overlong draft can be typed first and trimmed afterwards.

Counting also happens in two places that differ. The handler trims before it measures, but init measures the untrimmed preset. If the preset ended in a space, the number would be one lower at opening than after a recount of the same text. Init never checks the limit either, so an overlong preset would start with a live button. Moving all of this into a single updateCount, used for the first count and for every later one, removes both differences.

Where the first call goes matters. Init runs before the listeners are attached, and setOnClickListener makes a view clickable as a side effect. If init blocked the share button, attaching its listener would quietly unblock it. So the first updateCount belongs at the very end of onCreate, and init keeps only the preset text and the cursor position. The cursor still goes to the end of the untrimmed text, now taken straight from the edit box's length instead of from a counter field.

I also want to drop the Handler. TextWatcher callbacks already run on the main thread, so posting 291 only delays the recount and leaves a short gap in which the button still reflects the previous text. A direct call from afterTextChanged closes the gap. That callback is the right one, because it is where the platform permits changes to the Editable, and the colouring works on that object. Adding or removing a colour span does not alter characters, so it does not set off the text watcher again and there is no loop.

For the marking, the offsets need care. The limit applies to the trimmed message, but spans are placed in the raw text. Since trim only takes characters off the ends, the first occurrence of the trimmed message in the raw text is exactly the number of leading characters dropped. The surplus runs from that position plus Max to that position plus the message length, so trailing spaces stay uncoloured, which is right because they are not shared.

Take three spaces followed by 145 letters. Today the trimmed length is 145, the counter gets -5, and the button is blocked with no hint about the text itself. With the new lines the counter still gets -5 and the button is still blocked, but the message begins at index 3, so the red range goes from 143 to 148 and covers the last five letters. For 140 letters with no spaces, the present code gives 0, red, toast and a blocked button; the new code gives 0, the normal colour, no toast and a working button.

Old marking has to be cleared before each new one. Keeping a single span object in a field and removing just that looks tidier, but text that is restored after the activity is recreated, or copied and pasted inside the box, can probably carry copies of the colour span that the field knows nothing about. Those would stay red forever. Removing every ForegroundColorSpan in the box is safer, and the preset comes from getString, which returns plain text, so no intended colouring is lost.

Length is measured in Java chars, so an emoji takes two. If the boundary falls between the two halves of a pair, starting the span there would split one glyph between two colours and might draw it badly. Stepping back by one in that case marks the whole emoji. The counter is unaffected; it keeps counting chars as it does now.

Several things stay as they are. The share button still passes the trimmed text, and since toString is taken first, no colouring can reach WeiboShare. An empty message leaves the button clickable, as it does today; whether that should change is a separate question. MemberUser opens the screen through an intent naming this class, and nothing about that is touched. Max remains public with the value 140. The one thing I would still check is that WeiboShare accepts exactly 140 characters; it probably does, since the limit on this screen is meant to match.

One small visible effect follows from the shared rule: the counter gets info_black at opening instead of whatever colour it has before the first change. That is the colour it takes after any acceptable keystroke anyway, so the opening state now simply matches the rest.

Tests should pin the boundary first: 139 and 140 characters leave the button clickable and the counter in the normal colour, 141 blocks it and turns the counter red. Going from 140 to 142 one character at a time should show one toast, and dropping back to 140 and up again should show a second. For the marking, I would assert the span range for a message with leading spaces, that no colour span remains once the text is back within the limit, and that an emoji straddling the boundary is marked whole. A last case should open the screen with an overlong preset and expect the button to be blocked, since that is what the order at the end of onCreate protects.

@@ -1,17 +1,17 @@
 /*
  * Lets the user edit a preset message and share it, while a counter shows how many of 140
- * characters are left. init fills the edit box with a preset string and sets the first counter
- * value. onCreate then attaches the listeners. Each text change posts message 291 to myHandler,
- * which recounts on the main thread and blocks the share button at or past the limit. The share
- * button hands the trimmed text to WeiboShare.
+ * characters are left. init fills the edit box with a preset string. onCreate then attaches the
+ * listeners and makes the first count. Each text change calls updateCount, which sets the counter,
+ * colours the characters past the limit red and blocks the share button while there are any. The
+ * share button hands the trimmed text to WeiboShare.
  */
 package com.mitavo.child.activity.member;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +33,8 @@
 	private EditText edit;
 	private TextView count;
 	private Button share;
-	private String countStr = null;
-	private int countNum = 0;
+	/** Whether the last count was past Max, so that the warning is shown only on crossing it. */
+	private boolean overLimit = false;
 	/**
 	 * Character limit for the message. The counter receives Max minus the current length, so 150
 	 * characters passes -10.
@@ -57,9 +57,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change posts 291. myHandler never checks msg.what, so any message it gets
-				// triggers a recount.
-				myHandler.sendEmptyMessage(291);
+				
 			}
 			
 			@Override
@@ -70,6 +68,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only colour spans are changed in here, so this does not trigger the watcher again.
+				updateCount();
 				
 			}
 		});
@@ -82,32 +82,54 @@
 				new WeiboShare(Member_FriendsActivity.this, 3, edit.getText().toString().trim(), null);
 			}
 		});
+		// This comes last because setOnClickListener makes the share button clickable.
+		updateCount();
 	}
 	
 	/**
 	 * 设置文本框字数显示、提醒
 	 */
-	private Handler myHandler = new Handler(){
+	private void updateCount()
+	{
+		Editable text = edit.getText();
+		String message = text.toString().trim();
+		//获得edit的长度，并显示给剩余字数框
+		int left = Max - message.length();
+		count.setText(String.format(getResources().getString(R.string.member_friends_textcount), left));
+		markExcess(text, message);
 		
-		public void handleMessage(Message msg) {
-		    //获得edit的长度，并显示给剩余字数框
-			countNum = edit.getText().toString().trim().length();
-			countStr = String.format(getResources().getString(R.string.member_friends_textcount), Max-countNum);
-		    count.setText(countStr);
-		    //如果输入字数大于规定字数
-		    if (countNum >= Max) {
-		    	count.setTextColor(getResources().getColor(R.color.info_red));
-		    	ToastUtil.showToastText(Member_FriendsActivity.this, "字数太多了啊！");
-		    	share.setClickable(false);
-		    }
-		    else 
-		    {
-		    	count.setTextColor(getResources().getColor(R.color.info_black));
-		    	share.setClickable(true);
-		    }
-		    super.handleMessage(msg);
+		//如果输入字数大于规定字数
+		boolean tooLong = left < 0;
+		count.setTextColor(getResources().getColor(tooLong ? R.color.info_red : R.color.info_black));
+		share.setClickable(!tooLong);
+		if (tooLong && !overLimit) {
+			ToastUtil.showToastText(Member_FriendsActivity.this, "字数太多了啊！");
 		}
-	};
+		overLimit = tooLong;
+	}
+	
+	/**
+	 * Colours the part of the message past Max red, after clearing any earlier marking. message is
+	 * the trimmed content of text, so leading spaces shift the marking by their number.
+	 */
+	private void markExcess(Editable text, String message)
+	{
+		// Restored or pasted text can bring its own copies of the span, so all of them go.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (message.length() <= Max) {
+			return;
+		}
+		int first = text.toString().indexOf(message);
+		int from = first + Max;
+		// Never colour only half of an emoji.
+		if (Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+			from--;
+		}
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.info_red)),
+				from, first + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	
 	/**
@@ -119,14 +141,11 @@
 		share = (Button)findViewById(R.id.member_share_btn);
 		edit = (EditText)findViewById(R.id.member_frends_edit);
 		count = (TextView)findViewById(R.id.member_count);
-		// The preset text is set before onCreate adds the TextWatcher, so no message is sent for
-		// it. That is why the counter is filled directly below.
+		// The preset text is set before onCreate adds the TextWatcher, so the watcher does not see
+		// it. onCreate makes the first count itself once the listeners are attached.
 		edit.setText(getResources().getString(R.string.MEMBER_FRIENDS_INFOR));
-		countNum = edit.getText().toString().length();
-    	countStr = String.format(getResources().getString(R.string.member_friends_textcount), Max-countNum);
-    	count.setText(countStr);
     	// Puts the cursor after the preset text so typing appends to it.
-    	edit.setSelection(countNum);
+    	edit.setSelection(edit.getText().length());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
